The grid spacing on the profile page can disagree with the grid itself. If the span count resource changes while the list keeps its layout manager, the spacing decoration is given the new column count while items are still laid out in the old number of columns. The outer spacing can then land on the wrong items. Spacing should always match the columns actually laid out, and a new count should still apply on a layout rebuild.

The span count has two readers today. `createLayoutManager` calls `getInteger(spanCountRes())` once and hands the result to `NotifyingGridLayoutManager`. The `SpanCountProvider` passed to `GridSpacingDecoration` makes the same lookup on `fragment.resources` each time it is asked. The comments even spell out the difference: the layout manager needs a rebuild to pick up a changed resource, while the provider follows the current resources. Between a resource change and the next rebuild, the two can therefore return different numbers for the same grid.

Take a layout manager created while the integer is 2, with the resource later resolving to 3 after a configuration change. Under the present lines, `getSpanCount()` returns 3 although the items still sit in two columns. `GridSpacingDecoration` probably uses that number to work out which items touch the trailing edge, so `extraTrailingDp` would go to the wrong ones. With the new lines, `getSpanCount()` returns 2, because it asks the layout manager. Once a rebuild creates a layout manager with 3 and new decorations for it, the provider returns 3. If the resource never changes, both versions return the same value.

The fix is to treat the layout manager as the source of truth for the decorations. `createItemDecorations` already receives it and already casts it to `GridLayoutManager` for `GridItemDecoration`, so I do the cast once and let the provider return `gridLayoutManager.spanCount`. I keep this as a live read instead of copying the number into a local, so that the decoration stays right if something sets `spanCount` on the same manager later. The opposite approach, making the layout manager follow the resource, would change when the column count switches, and the documented contract is that this takes a rebuild. Freezing the resource value inside `createItemDecorations` would not be enough either, since it would still be a second lookup, through `fragment.resources` instead of the `context` that the layout manager was built with.

After that, `spanCountRes()` has only one use left in these places, so I move the choice on `hasShowListTitle` into `createLayoutManager`. The resource is then read in a single place, and nothing suggests that a decoration should look it up again. Which integer is chosen stays the same: `gridSpanCountWithShowList` with a title, `gridSpanCount` without one. The two comments that describe the separate reads have to change as well, because the one on the provider would become false. The cast now runs before the list is built, but a layout manager that is not a `GridLayoutManager` still fails in this method exactly as it does now.

A test should create the layout manager with one span count, change what the resource returns, and check that the provider still reports the manager's count. It should then call `createItemDecorations` with a manager built after the change and expect the new count. Setting `spanCount` directly on the manager and reading the provider again would pin down the live read. Both values of `hasShowListTitle` deserve a case, since the selection moves.

@@ -41,10 +41,6 @@
     private val eventTracker: PageImpressionEvent,
     private val hasShowListTitle: Boolean,
 ) : BaseARDListView(fragment) {
-
-    // The span count resource depends on whether the show list title is present.
-    private fun spanCountRes(): Int =
-        if (hasShowListTitle) IntegerRes.gridSpanCountWithShowList else IntegerRes.gridSpanCount
 
     /** Rebuilds the layout and re-adds the grid decorations. */
     override fun rebuildLayout() {
@@ -111,31 +107,36 @@
     }
 
     /**
-     * The span count is read once, when the layout manager is created, so a change in the resource
-     * needs a layout rebuild to apply.
+     * The span count resource is read only here, when the layout manager is created, so a change in
+     * the resource needs a layout rebuild to apply. The decorations take the span count from the
+     * layout manager and therefore switch together with it.
      */
-    override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
-        NotifyingGridLayoutManager(
+    override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        // The span count resource depends on whether the show list title is present.
+        val spanCountRes =
+            if (hasShowListTitle) IntegerRes.gridSpanCountWithShowList else IntegerRes.gridSpanCount
+        return NotifyingGridLayoutManager(
             context = context,
-            spanCount = context.resources.getInteger(spanCountRes()),
+            spanCount = context.resources.getInteger(spanCountRes),
         )
+    }
 
     override fun createItemDecorations(layoutManager: RecyclerView.LayoutManager): List<ItemDecoration> {
+        val gridLayoutManager = layoutManager as GridLayoutManager
         val xDp = DimensionUtils.getDimensionPixelSize(fragment, DimenRes.gridSpacingHorizontal)
         val yDp = DimensionUtils.getDimensionPixelSize(fragment, DimenRes.gridSpacingVertical)
         // Outer spacing is the gutter minus the horizontal spacing, never negative.
         val extraTrailingDp = (DimensionUtils.getDimensionPixelSize(fragment, DimenRes.gridGutter) - xDp).coerceAtLeast(0)
         return listOf(
-            GridItemDecoration(xDp, yDp, layoutManager as GridLayoutManager),
+            GridItemDecoration(xDp, yDp, gridLayoutManager),
             GridSpacingDecoration(
                 extraTrailingDp, yDp,
                 endSpace = extraTrailingDp,
                 bottomSpace = yDp,
                 spanCountProvider = object : SpanCountProvider {
-                    // Unlike the layout manager, the provider reads the resource on every call, so
-                    // it follows the fragment's current resources.
-                    override fun getSpanCount(): Int =
-                        fragment.resources.getInteger(spanCountRes())
+                    // Asks the layout manager instead of the resource, which may already have
+                    // changed while the items are still laid out with the old span count.
+                    override fun getSpanCount(): Int = gridLayoutManager.spanCount
                 }
             )
         )
